Building the per-code render data for a worksheet's code generation is awkward. To fill the data list in code order, callers must create each entry and its own empty list of render texts by hand. Appending a render text to an entry that came from JSON without the renderTexts key, or from a parcel that carried a null list, fails because the list is null. Callers also have to null-check before they can ask how many render texts an entry holds.

This class should support building these entries incrementally:
- create one entry per code value, in order;
- append render texts to an entry safely;
- report how many render texts an entry has, counting a null list as zero.

The class holds one `codeValue` and an `ArrayList<GenerateCodeConfigRenderText>` called `renderTexts`. It exposes the list only through a plain getter and setter. The list can be null in several normal situations:
- the no-arg constructor exists so Gson can build an instance with both fields null, and a JSON object without the `renderTexts` key leaves it that way;
- `writeToParcel` writes a null list as -1, and both readers turn that back into null through `createTypedArrayList`;
- the two-argument constructor stores whatever reference it gets, null included.

So a caller that wants to add a render text has to write `getRenderTexts().add(...)`. That throws a NullPointerException in all of these cases unless the caller first checks for null and calls `setRenderTexts` with a fresh list.

The other awkward part is building the collection these objects live in. `GenerateCodeDataParam` keeps an `ArrayList<GenerateCodeRenderData>` as its `data`, ordered by code. Building that today means looping over the code values, constructing each entry and allocating a separate `ArrayList` for each. Sharing one list between entries is an easy mistake, because the constructor does not copy. That pattern belongs to this class's own job of pairing a code value with its own list, so the class is the right place for it.

I want four things:
- an append method for a single render text;
- an append method for a collection of them;
- a count that treats null as zero, plus a boolean built on that count;
- a static factory that takes a `List<String>` of code values and returns an `ArrayList<GenerateCodeRenderData>` in the same order, each with its own new empty list.

The two append methods share a small private helper that replaces a null list with a new empty one before adding. I use explicit type arguments on `new ArrayList<...>()` to match the file, which spells out generics in the `CREATOR` declaration.

I considered making the two-argument constructor copy its list, or making the getter return an empty list instead of null. The constructor's comment documents the aliasing as intended, and the null-versus-empty distinction is part of how the parcel round trip behaves today. Changing either would alter what existing callers get back.

I also considered an extra constructor taking only a `String`. A call like `new GenerateCodeRenderData(null)` would then be ambiguous against the protected `Parcel` constructor for subclasses and same-package code, so a static factory is safer.

The append methods must respect the aliasing the constructor documents. When the list came from the constructor or from `setRenderTexts`, appending grows the caller's own list. I will say so both in the constructor's comment and in the append method's comment, so neither becomes misleading.

For the collection variant, a null or empty argument returns early and leaves the field untouched, including leaving a null list null. That way a no-op append does not silently change what `writeToParcel` emits (-1 versus 0). Passing the entry's own list to the collection append is safe, because `ArrayList.addAll` snapshots its argument through `toArray` before growing.

The factory returns an empty list for a null input rather than null, since its result is meant to be handed straight to `setData`. Null strings inside the input are kept as null code values in their position, so the order and size of the result always match the input.

Nothing about the serialized shape changes:
- `writeToParcel`, `readFromParcel`, the `Parcel` constructor and `CREATOR` stay as they are;
- Gson only looks at the two annotated fields, and static and private methods add no fields;
- the existing `createTypedArrayList(GenerateCodeRenderData.CREATOR)` calls in `GenerateCodeDataParam` read exactly what they read today.

Two new imports are needed, `java.util.Collection` and `java.util.List`. The header comment gets a sentence about building entries in code order and appending render texts.

Two examples:
- An entry parsed from JSON with only `codeValue` set to "A". Today its `getRenderTexts()` is null, so adding a render text through the getter throws. With the new methods, `getRenderTextCount()` returns 0 and `hasRenderTexts()` returns false; after `addRenderText(t)` the list exists with one element, the count is 1, and writing it to a parcel emits a count of 1 instead of -1.
- `fromCodeValues` on the list "A", "B" gives two entries with code values "A" and "B" in that order and two distinct empty lists. Each writes a count of 0 and reads back as an empty list, not null. Adding a render text to the first leaves the second's count at 0.

A test should pin down several things:
- the lazy creation on a Gson-style entry;
- that appending through an entry built with a caller's list grows that same list;
- that an empty or null collection leaves a null list null;
- that the factory keeps order and gives each entry a separate list;
- that a parcel round trip of factory output yields empty lists while a null list still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Pairs one codeValue with its own list of GenerateCodeConfigRenderText. Instances are the
- * elements of GenerateCodeDataParam.data. The Parcel layout is the string followed by the typed
- * list, and both readers follow that order.
+ * elements of GenerateCodeDataParam.data; a list of them can be built in code order from the code
+ * values, and each entry's render texts can be appended one by one. The Parcel layout is the string
+ * followed by the typed list, and both readers follow that order.
  */
 package com.lorbedor.data.model.local.worksheet;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GenerateCodeRenderData implements Parcelable {
     @SerializedName("codeValue")
@@ -20,7 +23,8 @@
 
     /**
      * Keeps the list reference it is given without copying it. Later changes the caller makes to
-     * that list show up here too.
+     * that list show up here too, and render texts appended through this object show up in the
+     * caller's list.
      */
     public GenerateCodeRenderData(String codeValue, ArrayList<GenerateCodeConfigRenderText> renderTexts) {
         this.codeValue = codeValue;
@@ -41,6 +45,45 @@
 
     public void setRenderTexts(ArrayList<GenerateCodeConfigRenderText> renderTexts) {
         this.renderTexts = renderTexts;
+    }
+
+    /**
+     * Appends one render text for this codeValue. A null list, as left by Gson or by a parcel that
+     * carried a null list, is replaced by a new empty list first. When the list came from the
+     * constructor or from setRenderTexts, the caller's list is the one that grows.
+     */
+    public void addRenderText(GenerateCodeConfigRenderText renderText) {
+        ensureRenderTexts();
+        this.renderTexts.add(renderText);
+    }
+
+    /**
+     * Appends every render text of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is, including a null list.
+     */
+    public void addRenderTexts(Collection<? extends GenerateCodeConfigRenderText> renderTexts) {
+        if (renderTexts == null || renderTexts.isEmpty()) {
+            return;
+        }
+        ensureRenderTexts();
+        this.renderTexts.addAll(renderTexts);
+    }
+
+    /**
+     * Returns the number of render texts, counting a null list as 0.
+     */
+    public int getRenderTextCount() {
+        return renderTexts == null ? 0 : renderTexts.size();
+    }
+
+    public boolean hasRenderTexts() {
+        return getRenderTextCount() > 0;
+    }
+
+    private void ensureRenderTexts() {
+        if (this.renderTexts == null) {
+            this.renderTexts = new ArrayList<GenerateCodeConfigRenderText>();
+        }
     }
 
     @Override
@@ -69,6 +112,22 @@
     public GenerateCodeRenderData() {
     }
 
+    /**
+     * Builds one entry per code value, in the order given, each with its own new empty list of
+     * render texts. The result fits GenerateCodeDataParam.data, which is kept in code order.
+     * A null argument gives an empty list.
+     */
+    public static ArrayList<GenerateCodeRenderData> fromCodeValues(List<String> codeValues) {
+        ArrayList<GenerateCodeRenderData> result = new ArrayList<GenerateCodeRenderData>();
+        if (codeValues == null) {
+            return result;
+        }
+        for (String codeValue : codeValues) {
+            result.add(new GenerateCodeRenderData(codeValue, new ArrayList<GenerateCodeConfigRenderText>()));
+        }
+        return result;
+    }
+
     protected GenerateCodeRenderData(Parcel in) {
         this.codeValue = in.readString();
         this.renderTexts = in.createTypedArrayList(GenerateCodeConfigRenderText.CREATOR);
